The AB test service tests repeat the same waiting loop three times: up to 50 rounds of a 20 ms sleep followed by idling the main looper, each copy with its own hand-negated stop condition. They also set the fake server's answer separately from registering the fake server, and both build a fresh service just to read what the next start would restore. Every new case means copying these pieces again and getting the negated condition right by hand. The tests should state each wait and setup once, as the condition it waits for, and keep every check they make today.

Each test drives the same rhythm. It sets the static answer, calls serveAbInfo() to register a proxied CommonService with Axis, starts a fetch with checkAbInfoUpdate(), and then polls. The polling is a for loop bounded by i < 50 whose condition also carries a "not done yet" clause. Inside, it sleeps 20 ms and idles the main looper so the result posted there can land. The first test polls once, while post_moment is not 2. The second test polls twice: first while the live data value is null or its post_moment is not 3, then while the value is not null.

That gives three copies of the same four-line loop. The real point of each loop, the state it waits for, is written as the negation of that state. The reader has to flip told.getValue() == null || told.getValue().getPostMoment() != 3 in their head to see that it waits for "observers hold post_moment 3". The timing contract, 50 rounds of 20 ms, is described in a comment on only one of the copies. Change the budget in one loop and the others quietly disagree.

I want one helper that owns the rounds, the sleep and the looper idling, and takes the stop condition as a positive statement. java.util.function.BooleanSupplier fits: it is in the standard library, and the file already uses lambdas for the interceptor and the proxy handler. The helper, awaitMainLooper, keeps the exact shape of the loop: for (int i = 0; i < 50 && !done.getAsBoolean(); i++) with the same sleep and idle in the body. The order of operations does not change. The condition is still checked before each sleep, so a state that already holds costs no sleep at all, and the budget stays at 50 rounds.

An alternative is to make the helper fail the test with its own assertion on timeout. I decide against that here. The tests already assert the outcome after waiting. In the second test, the first wait is deliberately not asserted on its own, and it feeds into the second fetch. Adding a failure inside the helper would change when and how tests fail, which is more than a consolidation should do. The helper returns normally after the budget, exactly as the loops do now, and the asserts that follow stay as they are.

The second repeated piece is new ABTestServiceImpl().getCurAbInfo(). Both tests use it to read what a later start restores, and the class comment explains that this is what a new instance shows. A small restoredAbInfo() helper names that intent once. The asserts stay value for value. The first test still expects user_undertake_abtest 1 from the restored info. The second still expects post_moment 3.

The third repetition is the pairing of answer = ... with serveAbInfo(). The two lines always appear together at the start of a test, and serveAbInfo() makes no sense with no answer set. Giving serveAbInfo a String json parameter that assigns answer first folds each pair into one call. The field stays static and volatile, because the Javadoc on it explains that ABTestManager keeps the first Retrofit for the whole run. That is also why the second test's mid-test switch to "{\"code\":0}" remains a plain assignment to answer. Calling serveAbInfo again there would register a second proxy with Axis, which is a different setup from what the test exercises today. The comment over serveAbInfo already says a later change to answer reaches an earlier, kept Retrofit, so I extend it to say what the method now does with its argument.

Lambdas capture service and told. Both are local variables assigned once and never reassigned, so they are effectively final and the lambdas compile without changes elsewhere. The helper declares throws InterruptedException for Thread.sleep. Both test methods already declare throws Exception, so nothing at the call sites changes. shadowOf and Looper are already imported, and the only new import is BooleanSupplier.

For the first test, with the answer {"code":0,"data":{"post_moment":2,"user_undertake_abtest":1}}, the current loop keeps going while getPostMoment() != 2. If the fetch result lands after, say, the third idle, the loop runs three rounds and stops. With awaitMainLooper(() -> service.getCurAbInfo().getPostMoment() == 2), the supplier returns false three times, then true, and the same three rounds run. If the result never arrives, both forms run 50 rounds, and assertEquals(2, ...) reports the failure.

For the second test's first wait, suppose told.getValue() is null at the first check. The present condition null || ... is true, so it sleeps and idles. The new supplier told.getValue() != null && told.getValue().getPostMoment() == 3 is false, so it also sleeps and idles. Once the value carries post_moment 3, the old condition becomes false and the new supplier becomes true, and both stop. The second wait is the plain mirror. The old loop continues while the value is not null, and the new supplier is told.getValue() == null.

The comments move with the code. "Up to 50 rounds of 20 ms, about one second..." describes the loop, so it belongs on the helper, and the first test keeps a short note that it waits for post_moment to read 2. The "Waits until observers..." and "Waits for the answer without data..." comments in the second test stay true as written and sit above the calls that now do the waiting. The comment about observers being told the data and then null also stays accurate, because the sequence of fetches is unchanged.

The tearDown still destroys both services after each test, and nothing in the consolidation touches it. Test names, what is asserted and the values checked are unchanged, so no check is dropped or loosened. Later cases can reuse serveAbInfo(json), awaitMainLooper and restoredAbInfo instead of copying the loop again. That is where the three copies were starting to drift, since only one of them explained its timing.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,10 +54,12 @@
     private static volatile String answer;
 
     /**
-     * The interceptor reads answer when each request is made, not when the client is built, so a
-     * later change to answer also changes what an earlier, kept Retrofit returns.
+     * Makes the fake PHP server answer json. The interceptor reads answer when each request is
+     * made, not when the client is built, so a later change to answer also changes what an
+     * earlier, kept Retrofit returns.
      */
-    private void serveAbInfo() throws Exception {
+    private void serveAbInfo(String json) throws Exception {
+        answer = json;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("application/json"), answer)).build()).build();
@@ -71,32 +74,45 @@
         AxisTestServices.put(CommonService.class, commonService);
     }
 
+    /**
+     * Polls up to 50 rounds of 20 ms, about one second, stopping as soon as done holds; idling
+     * the main looper runs the work posted there so the result can reach the service and its
+     * observers.
+     */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The current info of a newly made ABTestServiceImpl, which is what the next start restores.
+     */
+    private static ABTestData restoredAbInfo() {
+        return new ABTestServiceImpl().getCurAbInfo();
+    }
+
     @Test
     public void fetchedAbInfoReplacesTheCurrentOneAndIsRestoredNextStart() throws Exception {
-        answer = "{\"code\":0,\"data\":{\"post_moment\":2,\"user_undertake_abtest\":1}}";
-        serveAbInfo();
+        serveAbInfo("{\"code\":0,\"data\":{\"post_moment\":2,\"user_undertake_abtest\":1}}");
 
         ABTestService service = Axis.Companion.getService(ABTestService.class);
         // Before any fetch, the current info equals a default ABTestData.
         assertEquals(new ABTestData(), service.getCurAbInfo());
         service.checkAbInfoUpdate();
-        // Up to 50 rounds of 20 ms, about one second, stopping as soon as post_moment reads 2;
-        // idling the main looper runs the work posted there.
-        for (int i = 0; i < 50 && service.getCurAbInfo().getPostMoment() != 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until post_moment reads 2.
+        awaitMainLooper(() -> service.getCurAbInfo().getPostMoment() == 2);
 
         assertEquals(2, service.getCurAbInfo().getPostMoment());
         // A new instance sees user_undertake_abtest as 1, so the fetched info was stored where a
         // later start reads it.
-        assertEquals(1, new ABTestServiceImpl().getCurAbInfo().getUserUndertakeTest());
+        assertEquals(1, restoredAbInfo().getUserUndertakeTest());
     }
 
     @Test
     public void anAnswerWithoutDataKeepsTheCurrentInfoForThisAndTheNextStart() throws Exception {
-        answer = "{\"code\":0,\"data\":{\"post_moment\":3}}";
-        serveAbInfo();
+        serveAbInfo("{\"code\":0,\"data\":{\"post_moment\":3}}");
 
         ABTestService service = Axis.Companion.getService(ABTestService.class);
         // Observers are told after the current info is handled: the data, then null for the
@@ -104,21 +120,15 @@
         MutableLiveData<ABTestData> told = ABTestServiceImpl.ABTestManager.INSTANCE.getAbTestLiveData();
         service.checkAbInfoUpdate();
         // Waits until observers have been given the info with post_moment 3.
-        for (int i = 0; i < 50 && (told.getValue() == null || told.getValue().getPostMoment() != 3); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(() -> told.getValue() != null && told.getValue().getPostMoment() == 3);
         answer = "{\"code\":0}";
         service.checkAbInfoUpdate();
         // Waits for the answer without data to reach observers as null.
-        for (int i = 0; i < 50 && told.getValue() != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper(() -> told.getValue() == null);
 
         assertEquals(3, service.getCurAbInfo().getPostMoment());
         // Both the running service and a new instance keep post_moment 3 after the answer without
         // data.
-        assertEquals(3, new ABTestServiceImpl().getCurAbInfo().getPostMoment());
+        assertEquals(3, restoredAbInfo().getPostMoment());
     }
 }
